In the testimonial carousel only the first page ever plays a preview. When someone swipes to another testimonial, that page stays a still thumbnail without a play badge, so it does not look like a video, while the first page's preview can keep running out of focus. The preview should follow the page the carousel has settled on, with only that page playing. Every page should carry the play badge and show its thumbnail until its video has a picture to display, or again if playback fails. Taps must keep reporting the same URL, page index and type.

The pager content in `ShamelVideosTestimonials` decides what a page looks like with a single test, `page == 0`. The first page gets a `LoopingVideoPlayer` and a play badge, and every other page gets an `AsyncImage` with the thumbnail. That test looks at the page's index and never at where the pager is, so swiping has no effect on which testimonial is previewed.

Take a list of three videos. At rest on page 0, the first clip loops and pages 1 and 2 are thumbnails. After a swipe to page 1, the test is false for page 1, so the page in front of the user is still a picture with nothing on it that suggests a video. Page 0 still satisfies the test, so for as long as the pager keeps it composed, it keeps its player although nobody is watching it.

What I want is for the condition to depend on the pager. With `isActive = page == state.settledPage`, the same list at rest on page 0 gives true, false, false, so the carousel opens with the first clip as it does today. After the swipe to page 1 comes to rest, it gives false, true, false: page 0 drops its player and page 1 creates one.

`state.currentPage` is the obvious alternative, since the page indicator already reads it. However, `currentPage` changes in the middle of a drag, and a fling across several pages would make each of them current for a moment. Each of those moments would build an `ExoPlayer` and start a load that is thrown away almost at once. `settledPage` changes only when scrolling has finished, so one swipe causes one switch. The indicator keeps using `currentPage`, because a dot that moves during the drag costs nothing.

Another option is to give every page a player and pause the ones that are not active. I decide against it because each player holds buffers and possibly a decoder, and the number alive would then grow with the number of composed pages. Something has to start playback today as well, probably the listener that `LoopingVideoPlayer` already attaches, and a pause flag could end up fighting it. Adding and removing the whole composable avoids both problems and relies on the cleanup that already runs when it leaves composition.

That cleanup matters more now, because players come and go with every swipe instead of living as long as page 0. The dispose result at the end of the existing effect is built from the player and its listener, so it probably releases the player. This should be confirmed before the change goes in, because a missing release would now leak one player per swipe. The new page's player is built in the same recomposition that drops the old one, so the two can overlap briefly, which I accept.

Switching players on every swipe also exposes the loading gap. A fresh `PlayerView` has no picture until its first frame is decoded, so a page that replaced its thumbnail with a player straight away would flash blank at the moment the user arrives. The thumbnail therefore has to stay on top until there is something to see, and only the player knows when that is.

For that reason `LoopingVideoPlayer` gets a third parameter, `onPreviewVisibleChange`. It comes after `modifier` and defaults to an empty lambda, so a call that passes only a URL and a modifier still compiles and behaves as before. A second `Player.Listener` calls it with true from `onRenderedFirstFrame` and with false from `onPlayerError`. The failure case is worth handling: if the source never loads, the thumbnail simply never goes away, and if it breaks partway, the thumbnail comes back instead of leaving a dead surface on screen.

The listener is registered in an effect keyed on the player, while the lambda passed in can change on any recomposition. Reading it through `rememberUpdatedState` means that the listener always calls the latest lambda without being registered again. Looping may trigger `onRenderedFirstFrame` more than once, but setting the flag to true again changes nothing.

On the page side, the flag is remembered with `videoUrl` and `isActive` as keys. Without `isActive`, a page that had played once would keep the flag at true, and on returning to it the thumbnail would be hidden while the new player was still loading. Without `videoUrl`, a changed list entry at the same index would show the old clip's state. With both keys, the page always starts from the covered state.

I keep the thumbnail composed at all times and change only its alpha, rather than removing it once the video is visible. When the page stops being active, the already loaded image is there immediately and does not need another request. The poster also has a white background inside the alpha, so while the image itself is still loading, the page shows the same white as its card and not the empty player behind it.

The two branches each have their own `clickable` with identical arguments. Now that a page can change from thumbnail to player and back, one `clickable` on the page's `Box` is simpler, and a tap cannot fall between the two states. The call still passes the video's URL, `page.toString()` and `ShamelVideoType.TESTIMONIAL`, so a tap on page 2 reports "2" with that page's URL, whether or not the page is playing. The badge moves out of the first-page branch as well and is drawn last on every page, over both the player and the poster.

Some limits remain. Pages are a fixed 248 dp wide, so on a wide panel several can be fully on screen, and only the settled one plays; that matches the page the indicator marks at rest. An empty list still gives zero pages, so no page content runs. The width now appears in both `PageSize.Fixed` and the page's own `Box`, so I put it in one private value to keep the two from drifting apart. The comments that describe page 0 as the special page become wrong and need to change too.

A Compose test with a three-item list should check that every page has a node described as "Play button" and that clicking page 1 calls `onStartPlayVideo` with that page's URL, "1" and the `TESTIMONIAL` type. It should also swipe to page 1 and check that a `PlayerView` exists there and no longer on page 0. For `LoopingVideoPlayer`, a test should pin that `onPreviewVisibleChange` receives true after a frame is rendered and false after an unplayable source, and that omitting it still compiles.

@@ -1,9 +1,11 @@
 /*
  * Builds two promo-video sections in Jetpack Compose: a white card holding a titled horizontal
  * list of video items, and a blue testimonial carousel. The list items are built by closures made
- * from the videos list. In the carousel, the first page plays its video in a muted, looping
- * ExoPlayer shown through a PlayerView, and the other pages show cropped thumbnails loaded with
- * Coil. Every carousel page reports taps through the ui model's onStartPlayVideo.
+ * from the videos list. In the carousel, the page the pager has settled on plays its video in a
+ * muted, looping ExoPlayer shown through a PlayerView, and the other pages show cropped
+ * thumbnails loaded with Coil. The thumbnail also covers the playing page until its video has
+ * rendered a frame. Every carousel page carries a play badge and reports taps through the ui
+ * model's onStartPlayVideo.
  * LoopingVideoPlayer creates its player once, loads media whenever the URL changes and attaches a
  * listener while it stays composed.
  */
@@ -37,9 +39,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -52,6 +59,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -68,12 +76,16 @@
 /**
  * Shows videoUrl in a muted, looping player with no on-screen controls, filling the bounds given
  * by modifier; the opt-in covers the media3 APIs marked UnstableApi.
+ *
+ * onPreviewVisibleChange receives true once a frame of the video has been rendered and false when
+ * playback fails, so a caller can cover the player while it has nothing useful to show.
  */
 @OptIn(UnstableApi::class)
 @Composable
 fun LoopingVideoPlayer(
     videoUrl: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPreviewVisibleChange: (Boolean) -> Unit = {}
 ) {
     // Read during composition; the remember block below captures it only on the first composition.
     val context = LocalContext.current
@@ -104,6 +116,25 @@
         // player and listener, is what runs when the composable leaves composition.
         ShamelPromoVideosLoopingVideoPlayerLambdaInlinedOnDisposeClosure13x1(player, listener)
 
+    }
+    // The frame listener below outlives single recompositions, so it reads the callback through
+    // this state and always calls the latest one.
+    val currentOnPreviewVisibleChange by rememberUpdatedState(onPreviewVisibleChange)
+    // Keyed on the remembered player, so this listener is also added only once. A later URL
+    // renders a first frame of its own and is reported again.
+    DisposableEffect(player) {
+        val frameListener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                currentOnPreviewVisibleChange(true)
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                currentOnPreviewVisibleChange(false)
+            }
+        }
+        player.addListener(frameListener)
+
+        onDispose { player.removeListener(frameListener) }
     }
     Box(
         modifier = modifier,
@@ -139,7 +170,7 @@
 
 /**
  * Emits a translucent white circle and a play icon as two sibling nodes with no layout of its own,
- * so the caller's scope arranges them; ShamelVideosTestimonials puts them in a centered Box, which
+ * so the caller's scope arranges them; ShamelTestimonialPlayBadge puts them in a centered Box, which
  * places the icon over the middle of the circle.
  */
 @Composable
@@ -222,9 +253,12 @@
     }
 }
 
-/**
- * Blue carousel of testimonials: page 0 embeds the live looping player with a play badge, every
- * other page shows its thumbnail, and a page indicator follows the pager.
+// Shared by the pager's fixed page size and the page itself, which have to agree.
+private val TestimonialPageWidth = 248.dp
+
+/**
+ * Blue carousel of testimonials: the settled page embeds the live looping player, every other page
+ * shows its thumbnail, all pages carry a play badge, and a page indicator follows the pager.
  */
 @Composable
 fun ShamelVideosTestimonials(uiModel: ShamelPromoVideosUiModel){
@@ -251,72 +285,32 @@
             textAlign = TextAlign.Center,
             style= headlineLargeStyle)
     Spacer(modifier = Modifier.height(16.dp))
-        // Pages are fixed at 248 dp to match the inner Box width, with 12 dp between pages, and
-        // the 16 dp content padding keeps the first and last pages off the panel edges.
+        // Pages are fixed at the width ShamelTestimonialPage gives itself, with 12 dp between
+        // pages, and the 16 dp content padding keeps the first and last pages off the panel edges.
         HorizontalPager(
             state = state,
             contentPadding = PaddingValues(horizontal = 16.dp),
-            pageSize = PageSize.Fixed(248.dp),
+            pageSize = PageSize.Fixed(TestimonialPageWidth),
             pageSpacing = 12.dp
         ) { page ->
-            Box(
-                modifier = Modifier
-                    .width(248.dp)
-                    .height(148.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(white),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Only the first page creates an ExoPlayer; every other page loads just an image.
-                if ( page == 0){
-                    // The click sits on the player's wrapper Box and reports the page's URL, the
-                    // page index as a string (page 0 gives "0") and the TESTIMONIAL type.
-                    LoopingVideoPlayer(
-                        videoUrl = uiModel.videosList[page].url,
-                        modifier = Modifier
-
-                            .fillMaxSize()
-                            .clickable(onClick = {
-                                uiModel.onStartPlayVideo(
-                                    uiModel.videosList[page].url,
-                                    page.toString(),
-                                    ShamelVideoType.TESTIMONIAL
-                                )
-                            })
-
-                    )
-
-                    // Aligned to the page's bottom-end corner with an 8 dp inset; its centered
-                    // content stacks the 20 dp icon over the 40 dp circle.
-                    Box( modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(8.dp),
-                        contentAlignment = Alignment.Center){
-                        PlayBlurredButton(40.dp, 20.dp)
-                    }
-                } else {
-                    // Thumbnails crossfade in as they load and are cropped to fill the page; a tap
-                    // sends the same arguments as page 0, with this page's index.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(uiModel.videosList[page].thumbnail)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = "Video testimonial ${page + 1}",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable(onClick = {
-                                uiModel.onStartPlayVideo(
-                                    uiModel.videosList[page].url,
-                                    page.toString(),
-                                    ShamelVideoType.TESTIMONIAL
-                                )
-                            }),
-                        contentScale = ContentScale.Crop
+            val video = uiModel.videosList[page]
+            // settledPage changes only once scrolling has finished, unlike currentPage, so a fling
+            // across several pages does not create a player for each page it passes. A tap reports
+            // the page's URL, the page index as a string (page 0 gives "0") and the TESTIMONIAL
+            // type, whether or not the page is playing.
+            ShamelTestimonialPage(
+                videoUrl = video.url,
+                thumbnail = video.thumbnail,
+                position = page + 1,
+                isActive = page == state.settledPage,
+                onClick = {
+                    uiModel.onStartPlayVideo(
+                        video.url,
+                        page.toString(),
+                        ShamelVideoType.TESTIMONIAL
                     )
                 }
-            }
-
+            )
         }
     Spacer(modifier = Modifier.height(16.dp))
         // Passes the page count, the pager's currentPage and two colors, white and white at half
@@ -327,3 +321,86 @@
             white.copy(alpha = 0.5f))
     }
 }
+
+/**
+ * One rounded carousel page. While isActive is true it plays videoUrl behind the thumbnail, and the
+ * thumbnail gives way once the video has a picture; otherwise it shows only the thumbnail. The
+ * play badge is drawn on top in both cases, and position is the page's number counted from 1.
+ */
+@Composable
+private fun ShamelTestimonialPage(
+    videoUrl: String,
+    thumbnail: Any?,
+    position: Int,
+    isActive: Boolean,
+    onClick: () -> Unit
+) {
+    // Both keys reset the flag: a new URL or a return to this page starts with nothing rendered,
+    // so the thumbnail has to cover the player again.
+    var isPreviewVisible by remember(videoUrl, isActive) { mutableStateOf(false) }
+    // The click sits on the whole page, so it works the same over the player and the thumbnail.
+    Box(
+        modifier = Modifier
+            .width(TestimonialPageWidth)
+            .height(148.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(white)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Only the active page creates an ExoPlayer; it leaves composition, and is cleaned up,
+        // when the pager settles on another page.
+        if (isActive) {
+            LoopingVideoPlayer(
+                videoUrl = videoUrl,
+                modifier = Modifier.fillMaxSize(),
+                onPreviewVisibleChange = { isPreviewVisible = it }
+            )
+        }
+        ShamelTestimonialPoster(
+            thumbnail = thumbnail,
+            contentDescription = "Video testimonial $position",
+            isVisible = !isPreviewVisible
+        )
+        ShamelTestimonialPlayBadge(modifier = Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+/**
+ * The thumbnail of a testimonial, cropped to fill the page and crossfaded in as it loads. It stays
+ * composed while hidden, so the loaded image is at hand when the page stops playing.
+ */
+@Composable
+private fun ShamelTestimonialPoster(
+    thumbnail: Any?,
+    contentDescription: String,
+    isVisible: Boolean
+) {
+    // alpha comes before the background, so it hides both; the white background keeps an empty
+    // player from showing through while the image is still loading.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(thumbnail)
+            .crossfade(true)
+            .build(),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(if (isVisible) 1f else 0f)
+            .background(white),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Play badge with an 8 dp inset; its centered content stacks the 20 dp icon over the 40 dp circle.
+ */
+@Composable
+private fun ShamelTestimonialPlayBadge(modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        PlayBlurredButton(40.dp, 20.dp)
+    }
+}
